Copying assets with copyAssetsRecursively, or through copyAssets or copyAsset, never refreshes a destination file that already exists. The old file stays and the call still returns true, so after an app update that ships newer assets, the stale copies remain and nothing says so. Callers should be able to ask, through any of these three names, for existing files to be replaced. If a replacement fails, or a directory sits where a file belongs, the result should be false and whatever was there should survive. Calls written as they are today must behave exactly as before.

When copyAssetsRecursively reaches a path with no listed entries, it first looks at the destination. If new File(destFilePath).exists() is true, it sets isAllSuccess to true and does nothing else. That suits a first-run unpack, where files already in place need no more work. It does not suit a refresh: the method cannot tell a current copy from one left by an older release, and the caller gets the same true in both cases.

Take an asset folder "cfg" holding font.json and color.json, and a destination that already has an older font.json but no color.json. Today the first child counts as a success without being touched, the second is written, and the whole call gives true & true, which is true. The destination now mixes an old file with a new one. With replacement requested, both files carry the current asset content and the result is still true. Without the request, the outcome is the same mix as today.

Changing the default is not an option. Some callers may well rely on existing files being kept, for instance because the user or the app has modified them since they were unpacked. So the two-argument copyAssetsRecursively stays and delegates with false, and a three-argument form takes the choice. The flag has to go into the recursive call as well; otherwise it would work for a single file and be lost for everything inside a directory. copyAssets and copyAsset are just other names for the same operation, so each gets the same extra form.

The shortest route would be to delete the old file and fall into the branch that writes a missing one. I reject that because the old copy would be gone before the asset is even opened, and a full disk or a read error would leave the caller with nothing. Instead replaceFileWithAsset writes the asset to a neighbouring file whose name is the destination's plus ".new", and renames it over the old copy only after writeStreamToFile reports success. On Android a rename within one directory replaces the existing file, so the old content stays until the new content is complete. If the rename is refused, the neighbouring file is deleted and the result is false.

A directory where a file belongs needs its own answer. Today, if the asset "cfg/main" is a file and the destination path is a directory, exists() is true and the call reports success although nothing was copied. The old mode keeps that result, since callers must see no difference. In replacing mode the isFile check returns false before the asset is opened, so no stream is left open and the directory is untouched.

A missing asset also differs between the modes. With an existing destination file and no such asset, the present lines return true because the asset is never opened. When replacing, open throws an IOException, replaceFileWithAsset passes it on, and the catch in copyAssetsRecursively leaves the result false. That is the honest answer to a request to refresh from something that is not there, and the existing file is not affected.

The ".new" suffix has one limit. If an asset folder holds both "a" and "a.new", replacing "a" can consume a freshly copied "a.new". I consider such a pair unlikely enough to accept in exchange for a predictable name, but it is worth checking against the assets the app ships. A destination that does not exist yet keeps going through the present writing branch in either mode, so no neighbouring file is involved there.

Tests should pin the default first: an existing file with different content stays byte for byte the same and the call returns true. With replacement on, they should cover a file nested at least one directory down, to prove the choice travels through the recursion, and check that no ".new" file remains after success. A directory in the way and a missing asset should each give false with the destination unchanged. The callers I know of use the read and lookup helpers, so which copying callers want to refresh still has to be checked.

@@ -123,6 +123,14 @@
      * open throws, the catch leaves the result false.
      */
     public static boolean copyAssetsRecursively(String srcFilePath, String destFilePath) {
+        return copyAssetsRecursively(srcFilePath, destFilePath, false);
+    }
+
+    /**
+     * As above, but with overwrite true, destination files that already exist are replaced by the
+     * asset instead of being kept. Files that only exist in the destination are left alone.
+     */
+    public static boolean copyAssetsRecursively(String srcFilePath, String destFilePath, boolean overwrite) {
 
         boolean isAllSuccess = false;
         try {
@@ -132,13 +140,14 @@
                 for (String fileName : fileNames) {
                     String srcSubFilePath = srcFilePath + "/" + fileName;//assets文件夹下的目录或文件  
                     String desSubFilePath = destFilePath + "/" + fileName;//destFilePath下的对应的目录或文件  
-                    isAllSuccess &= copyAssetsRecursively(srcSubFilePath, desSubFilePath);//递归调用方法本身,只要有一个fail，则copy都是失败的
+                    isAllSuccess &= copyAssetsRecursively(srcSubFilePath, desSubFilePath, overwrite);//递归调用方法本身,只要有一个fail，则copy都是失败的
                 }
             } else {//如果是文件
-                // A destination file that already exists is counted as a success and is not
-                // overwritten, so older copies stay as they are.
-                if (new File(destFilePath).exists()) {
-                    isAllSuccess = true;
+                // Without overwrite, a destination that already exists is counted as a success and
+                // older copies stay as they are.
+                File destFile = new File(destFilePath);
+                if (destFile.exists()) {
+                    isAllSuccess = !overwrite || replaceFileWithAsset(srcFilePath, destFile);
                 } else {
                     Log.d("mtest", "copyFileFromAssets writeFileFromIS destFilePath: " + destFilePath);
                     // createFile makes any missing parent directories, so the destination tree is
@@ -182,6 +191,27 @@
         }
     }
 
+    /**
+     * Replaces an existing file with the asset. The asset is first written in full to a
+     * neighbouring ".new" file, which is then renamed over the old copy, so a failure leaves the
+     * old copy in place. A directory at dstFile is not replaced and gives false.
+     */
+    private static boolean replaceFileWithAsset(String srcFilePath, File dstFile) throws IOException {
+        if (!dstFile.isFile()) {
+            return false;
+        }
+        File newFile = new File(dstFile.getPath() + ".new");
+        InputStream inputStream = AppContext.getApplication().getApplicationContext().getAssets().open(srcFilePath);
+        if (!writeStreamToFile(newFile, inputStream, false)) {
+            return false;
+        }
+        if (!newFile.renameTo(dstFile)) {
+            newFile.delete();
+            return false;
+        }
+        return true;
+    }
+
     public static List<String> readAssetLines(String assetFilePath, String charSetName) {
         InputStream inputStream = null;
         try {
@@ -356,6 +386,14 @@
         return copyAssetsRecursively(srcFilePath, destFilePath);
     }
 
+    public static boolean copyAssets(String srcFilePath, String destFilePath, boolean overwrite) {
+        return copyAssetsRecursively(srcFilePath, destFilePath, overwrite);
+    }
+
+    public static boolean copyAsset(String srcFilePath, String destFilePath, boolean overwrite) {
+        return copyAssetsRecursively(srcFilePath, destFilePath, overwrite);
+    }
+
     public static boolean copyAsset(String srcFilePath, String destFilePath) {
         return copyAssetsRecursively(srcFilePath, destFilePath);
     }
